The radial gradient wrapper can only produce circular gradients, because it accepts a single radius. Effects that need an oval glow, such as a gradient stretched across a wide or flat shape, cannot be made with it and have to fall back to a circle that either spills outside the shape or leaves its ends uncovered. I want to be able to pass separate horizontal and vertical radii, for both the two-colour and the multi-colour forms, with and without a cycle method. All existing constructors and the gradients they produce must stay exactly as they are today.

Today every constructor ends in one of two `new RadialGradient(...)` calls. The two-colour form passes `aCenterX`, `aCenterY`, `aRadius`, the two packed colours and the tile mode from `getCycleMethod`. The multi-colour form first copies `aColors` into an `int[]` and passes that with `aOffsets`. The result is stored in `mShader` and handed out by `getGradient`. The Android `RadialGradient` only knows one radius, so the shader is always a circle in drawing coordinates. Nothing in the class offers a way to stretch it.

The platform already has the tool for this. `Shader.setLocalMatrix` transforms the shader's coordinate space before it is sampled. If I build the gradient with radius `aRadiusX` and then scale its Y axis by `aRadiusY / aRadiusX` around the centre point, the circle becomes an ellipse with semi-axes `aRadiusX` and `aRadiusY`, centred where the caller asked. `Matrix.setScale(sx, sy, px, py)` takes a pivot, so I don't need to compose a translate-scale-translate by hand. This needs `android.graphics.Matrix`, which is from the same package the file already imports from, so I add that import.

I could instead expose a raw `Matrix` parameter, or a setter for the local matrix, and let callers do the maths. That leaks the Android type through a wrapper whose whole point is to hide it: callers hand in `SKMColor` and plain `int` cycle constants, never Android types. Two radii say exactly what the effects want, so I go with two radii.

For structure, I keep one place that builds each kind of shader. The existing six-argument constructors, two-colour with cycle and multi-colour with cycle, become delegations that pass `aRadius` twice to new seven-argument elliptical constructors. Those new constructors hold the code that used to live in the old ones: the colour loop, the `RadialGradient` call built with `aRadiusX`, and then a call to a new private helper. Alongside them I add six-argument elliptical variants that default to `CYCLE_NONE`, which mirrors how the existing five-argument constructors relate to their six-argument siblings.

The helper is where compatibility is guaranteed. When `aRadiusX == aRadiusY` it returns immediately and never touches the local matrix. That is always true on the old paths, because they pass the same value twice. So every existing caller, such as `new SKMRadialGradient(mX, mY, r, positions, colors)`, still gets a shader built from the same arguments as before, with no local matrix. Only a caller that explicitly asks for two different radii sees a transform.

I need to check overload resolution, because adding a fourth float beside the existing signatures could cause ambiguity. The new two-colour six-argument signature is (float, float, float, float, SKMColor, SKMColor). The existing one is (float, float, float, SKMColor, SKMColor, int). The new multi-colour six-argument signature is (float, float, float, float, float[], SKMColor[]). The existing one is (float, float, float, float[], SKMColor[], int). In each pair the fourth parameter is a float in one and a reference type in the other, so no call can match both. The seven-argument forms have no rivals. Callers passing an `int` radius today still widen to float and land on the same constructor they hit now.

Edge cases follow. A non-positive `aRadiusX` reaches `RadialGradient` first, exactly as `aRadius` does today, so whatever the platform does with it is unchanged; I believe it rejects it with an `IllegalArgumentException`. A non-positive `aRadiusY` with a different `aRadiusX` would give a zero or negative Y scale. Zero makes the matrix non-invertible, and the shader would silently draw nothing useful. A negative scale only mirrors the ellipse and hides a caller bug. I reject that case with an `IllegalArgumentException` in the helper. Because the check sits after the equality test, it can never fire on the old single-radius paths, and it runs only after `RadialGradient` has already vetted `aRadiusX`.

Offsets and colours in the multi-colour form keep their meaning. They are fractions along the radius, and since the scale is applied uniformly to the whole radial parameter, an offset of 0.5 sits halfway to the ellipse edge in every direction. The colour copying loop moves unchanged into the new constructor. The cycle modes still work: MIRROR and REPEAT now repeat in concentric ellipses, which is what a user would expect from a stretched gradient.

Here is a worked example. Today, `new SKMRadialGradient(100, 100, 50, start, end)` gives the start colour at (100, 100) and the end colour at both (150, 100) and (100, 150). Under the new code that call is identical, because 50 equals 50 and no matrix is set. With `new SKMRadialGradient(100, 100, 50, 25, start, end)` the shader is built with radius 50 and a Y scale of 0.5 about (100, 100). At the drawing point (100, 125) the inverse transform gives shader-space y = 100 + 25 × 2 = 150, a distance of 50 from the centre, so it gets the end colour. At (150, 100) the distance is also 50, end colour. At (100, 112.5) the shader-space y is 125, a distance of 25, so it gets the midpoint colour. That is an ellipse 100 wide and 50 tall.

A second example is the opposite stretch, `aRadiusX` 20 and `aRadiusY` 60. The scale is 3. The point (100, 160) maps to shader y = 100 + 60 / 3 = 120, a distance of 20, which is the end colour, and (120, 100) is also at distance 20. So tall ellipses work as well as wide ones, and the larger radius does not need to be the X one.

Comments need small touches. The class Javadoc should mention that elliptical gradients are supported. The new constructors get Javadoc in the file's style, describing `aRadiusX` and `aRadiusY` as the gradient radius in each direction. The existing constructors' comments remain true, since their parameters and behaviour are unchanged. `getGradient` still returns `mShader`, and its comment stays accurate.

A test should pin down four things. First, the old constructors produce a shader with an identity local matrix, by querying `getLocalMatrix` and checking that it is an identity. Second, an elliptical constructor with radii 50 and 25 around (100, 100) produces a local matrix with scale Y 0.5 that maps (100, 100) to itself. Third, equal radii passed through the elliptical constructor leave the matrix as identity. Fourth, a zero or negative `aRadiusY` paired with a positive, different `aRadiusX` throws `IllegalArgumentException`. A drawing check on a small bitmap, sampling the pixels at (150, 100) and (100, 125) for the end colour, would confirm the visual result.

@@ -1,10 +1,12 @@
 package jp.ne.valrevex.util.andr_applet;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 /**
  * グラデーション (放射状)
+ * X 方向と Y 方向の半径を別々に指定することで楕円にも対応する
  *
  */
 public class SKMRadialGradient implements SKMGradient {
@@ -58,9 +60,46 @@
                                    , SKMColor aStartColor
                                    , SKMColor aEndColor
                                    , int aCycleMethod) {
-        mShader = new RadialGradient(aCenterX, aCenterY, aRadius
+        this(aCenterX, aCenterY, aRadius, aRadius
+            , aStartColor, aEndColor, aCycleMethod);
+    }
+    
+    /**
+     * コンストラクタ (楕円)
+     * @param aCenterX 中心点 X 座標
+     * @param aCenterY 中心点 Y 座標
+     * @param aRadiusX グラデーション半径 (X 方向)
+     * @param aRadiusY グラデーション半径 (Y 方向)
+     * @param aStartColor 開始色
+     * @param aEndColor 終了色
+     */
+    public SKMRadialGradient(float aCenterX, float aCenterY
+                                   , float aRadiusX, float aRadiusY
+                                   , SKMColor aStartColor
+                                   , SKMColor aEndColor) {
+        this(aCenterX, aCenterY, aRadiusX, aRadiusY
+            , aStartColor, aEndColor, CYCLE_NONE);
+    }
+    
+    /**
+     * コンストラクタ (楕円)
+     * @param aCenterX 中心点 X 座標
+     * @param aCenterY 中心点 Y 座標
+     * @param aRadiusX グラデーション半径 (X 方向)
+     * @param aRadiusY グラデーション半径 (Y 方向)
+     * @param aStartColor 開始色
+     * @param aEndColor 終了色
+     * @param aCycleMethod 様式の定義
+     */
+    public SKMRadialGradient(float aCenterX, float aCenterY
+                                   , float aRadiusX, float aRadiusY
+                                   , SKMColor aStartColor
+                                   , SKMColor aEndColor
+                                   , int aCycleMethod) {
+        mShader = new RadialGradient(aCenterX, aCenterY, aRadiusX
             , aStartColor.getColor(), aEndColor.getColor()
             , getCycleMethod(aCycleMethod));
+        setEllipse(aCenterX, aCenterY, aRadiusX, aRadiusY);
     }
     
     /**
@@ -89,6 +128,42 @@
      */
     public SKMRadialGradient(float aCenterX, float aCenterY
                                    , float aRadius
+                                   , float[] aOffsets
+                                   , SKMColor[] aColors
+                                   , int aCycleMethod) {
+        this(aCenterX, aCenterY, aRadius, aRadius
+            , aOffsets, aColors, aCycleMethod);
+    }
+    
+    /**
+     * コンストラクタ (楕円)
+     * @param aCenterX 中心点の X 座標
+     * @param aCenterY 中心点の Y 座標
+     * @param aRadiusX グラデーション半径 (X 方向)
+     * @param aRadiusY グラデーション半径 (Y 方向)
+     * @param aOffsets 個々の色の位置を示す値の配列
+     * @param aColors 個々の色の配列
+     */
+    public SKMRadialGradient(float aCenterX, float aCenterY
+                                   , float aRadiusX, float aRadiusY
+                                   , float[] aOffsets
+                                   , SKMColor[] aColors) {
+        this(aCenterX, aCenterY, aRadiusX, aRadiusY
+            , aOffsets, aColors, CYCLE_NONE);
+    }
+    
+    /**
+     * コンストラクタ (楕円)
+     * @param aCenterX 中心点の X 座標
+     * @param aCenterY 中心点の Y 座標
+     * @param aRadiusX グラデーション半径 (X 方向)
+     * @param aRadiusY グラデーション半径 (Y 方向)
+     * @param aOffsets 個々の色の位置を示す値の配列
+     * @param aColors 個々の色の配列
+     * @param aCycleMethod 様式の定義
+     */
+    public SKMRadialGradient(float aCenterX, float aCenterY
+                                   , float aRadiusX, float aRadiusY
                                    , float[] aOffsets
                                    , SKMColor[] aColors
                                    , int aCycleMethod) {
@@ -99,8 +174,30 @@
             colors[icnt] = aColors[icnt].getColor();
         }
         mShader = new RadialGradient(aCenterX, aCenterY
-            , aRadius, colors, aOffsets
+            , aRadiusX, colors, aOffsets
             , getCycleMethod(aCycleMethod));
+        setEllipse(aCenterX, aCenterY, aRadiusX, aRadiusY);
+    }
+    
+    /**
+     * 楕円の縦横比をシェーダに設定する
+     * X 方向と Y 方向の半径が等しい場合は何もしない
+     * @param aCenterX 中心点の X 座標
+     * @param aCenterY 中心点の Y 座標
+     * @param aRadiusX グラデーション半径 (X 方向)
+     * @param aRadiusY グラデーション半径 (Y 方向)
+     */
+    private void setEllipse(float aCenterX, float aCenterY
+                             , float aRadiusX, float aRadiusY) {
+        if (aRadiusX == aRadiusY) {
+            return;
+        }
+        if (aRadiusY <= 0) {
+            throw new IllegalArgumentException("aRadiusY must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, aRadiusY / aRadiusX, aCenterX, aCenterY);
+        mShader.setLocalMatrix(matrix);
     }
     
     /**
